A ripple started with startOnce is supposed to play a single wave and then disappear. Today its lifetime comes from the static MAX_RADIUS and not from the ripple's own radius. A ripple with a larger radius is therefore removed while its wave is still growing and visible. A ripple with a smaller radius finishes its wave, wraps around and briefly starts a second wave before it is removed. startOnce should play exactly one full wave for any radius and then clear itself. Ripples built with MAX_RADIUS as their radius should keep their current 900 ms lifetime.

startOnce puts a RippleWave on layer 0, drops layer 1 and starts the loop. It then posts a stop after (long) MAX_RADIUS + 100 milliseconds. MAX_RADIUS is a public static set to 800, so every single ripple lives 900 ms. How long the wave needs depends on something else: maxFrame is radius / frameCount, and each frame takes one 50 ms tick of updateLayers. Because update advances the frame before reading the radius, frame 1 shows at t = 0 and frame n at (n - 1) * 50 ms.

The two only agree when the ripple's radius is 800. That is what RecommendMarker passes when it builds destinationCircle with Ripple.MAX_RADIUS, which is why this probably went unnoticed. With the default constructor the radius is 1200, so maxFrame is 24. The tick at 850 ms shows frame 18, where the radius is 18/24 of strokeWidth and the alpha is (int)(255 * 6 * 0.025) = 38. The circle is then removed at 900 ms, still visibly mid-growth.

The second half of the bug is in the wave itself. RippleWave inherits nextFrame from WaveFrame, and that method wraps once frame exceeds maxFrame + startDelay. That wrap exists for the looping two-layer pair, where startDelay pads the cycle for DelayedWave. A single ripple never needs it. Take radius 400: maxFrame is 8. Frames 1 to 8 draw the wave and frames 9 to 17 draw nothing. At the tick at 850 ms, 17 > 16 resets the frame, and frame 1 shows again with alpha (int)(255 * 7 * 0.075) = 133. The stop at 900 ms then removes a second wave that had only just begun.

I fix both halves. RippleWave gets its own nextFrame that stops advancing once frame is past maxFrame, so a single wave plays once and then stays hidden, with getRadius and getAlpha returning 0. The auto-stop in startOnce computes its delay from the wave it just installed: (long) Math.ceil(wave.maxFrame) * FRAME_INTERVAL + 100. The last frame, maxFrame, has alpha 0 and shows at (maxFrame - 1) * 50 ms, so this delay always leaves one spare tick plus the existing 100 ms margin. Math.ceil covers radii that do not divide evenly. For radius 1030, maxFrame is 20.6: frame 20 is the last drawn one, frame 21 already returns 0, and the stop lands at 1150 ms.

I considered stopping from inside updateLayers when the wave reports it is finished. That would move stop() into the per-tick path and mix the looping and single modes in one method. The timer already exists, and stop() already clears it through removeCallbacksAndMessages, so giving it the right value is the smaller and safer change. Reusing the existing wrap with a different bound would also work, but a wave that simply never wraps states the intent directly.

The tick delay is currently a bare 50 in updateLayers. The lifetime formula needs the same number, so I introduce a FRAME_INTERVAL constant of 50 and use it in both places. This keeps the two from drifting apart. The frameCount comment mentions the separate literal, so I rewrite it to name the constant. The MAX_RADIUS comment claims the field is the single ripple's lifetime, which stops being true, so I rewrite it to describe the radius callers pass and the 900 ms that radius yields. The old 900 ms remark in startOnce and the RippleWave doc comment also change.

Callers are unaffected where they are correct today. With radius MAX_RADIUS = 800, maxFrame is 16, so the delay is 16 * 50 + 100 = 900 ms, exactly as before. start() swaps layer 0 back to a SimpleWave, so the looping pair keeps its wrapping behaviour. stop() still calls reset, which sets the frame to 0, and a later startOnce installs a fresh RippleWave anyway. MAX_RADIUS and DEFAULT_RADIUS keep their names and values.

A test should pin the delay for radii 400, 800 and 1200: 500, 900 and 1300 ms. It should check that a RippleWave past maxFrame keeps returning radius 0 and alpha 0 no matter how many more ticks run. It should also confirm that SimpleWave and DelayedWave still wrap after maxFrame + startDelay frames.

@@ -43,10 +43,15 @@
      */
     private final int NO_COLOR = -1;
     /**
-     * Divides the radius argument to get a wave's frame count, e.g. 1200 / 50 = 24 frames. The 50
-     * ms tick delay in updateLayers is a separate literal.
+     * Divides the radius argument to get a wave's frame count, e.g. 1200 / 50 = 24 frames. The
+     * tick delay in updateLayers is FRAME_INTERVAL, a separate constant of the same value.
      */
     private final int frameCount = 50;
+    /**
+     * Milliseconds between two frames of the update loop; startOnce also derives its lifetime
+     * from it.
+     */
+    private static final long FRAME_INTERVAL = 50;
     /**
      * Read only when waves are built: radius fixes how many frames a wave lasts, while strokeWidth
      * (in px) is the largest pixel radius a wave reaches, because radiusPerFrame * maxFrame equals
@@ -55,7 +60,8 @@
     private float radius = DEFAULT_RADIUS;
 
     private float strokeWidth;
-    // also used as the lifetime (ms) of a single ripple started by startOnce
+    // radius callers pass for a single startOnce ripple: 800 / 50 gives 16 frames, so it stops
+    // after 16 * 50 + 100 = 900 ms
     public static float MAX_RADIUS = 800;
     public static final int DEFAULT_WIDTH = 12;
     public static float DEFAULT_RADIUS = 1200;
@@ -228,21 +234,24 @@
             layers[0].setCircle(map.addCircle(options1));
         }
         // Only the wave is swapped; layer 0 keeps the paint built by init.
-        layers[0].setWave(new RippleWave().setFrame(0));
+        RippleWave wave = new RippleWave();
+        wave.setFrame(0);
+        layers[0].setWave(wave);
         // Dropping layer 1 makes updateLayers, setPosition and stop skip it.
         layers[1] = null;
         updateLayers();
         // 给估定一个时间，超过之后，直接清除该marker
         if (null != handler) {
 
-            // With the default MAX_RADIUS the stop runs after 900 ms, about 18 ticks of the 50 ms
-            // loop.
+            // One tick per frame of the single wave plus 100 ms; frame n shows at (n - 1) * 50 ms,
+            // so the last frame is drawn before the stop. Radius 800 gives 16 frames and 900 ms.
+            final long lifetime = (long) Math.ceil(wave.maxFrame) * FRAME_INTERVAL + 100;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stop();
                 }
-            }, (long) MAX_RADIUS + 100);
+            }, lifetime);
         }
     }
 
@@ -270,7 +279,7 @@
             }
         }
         if (handler != null)
-            handler.postDelayed(updateRunnable, 50);
+            handler.postDelayed(updateRunnable, FRAME_INTERVAL);
     }
 
     /**
@@ -580,9 +589,18 @@
     }
 
     /**
-     * Same radius and alpha formulas as SimpleWave; startOnce puts it on layer 0.
+     * Same radius and alpha formulas as SimpleWave, but it plays once: past maxFrame the frame
+     * stops advancing instead of wrapping. startOnce puts it on layer 0.
      */
     private class RippleWave extends WaveFrame {
+
+        @Override
+        protected void nextFrame() {
+            // A single ripple stays hidden after its wave instead of starting a second one.
+            if (frame > maxFrame)
+                return;
+            frame += step;
+        }
 
         @Override
         protected float getRadius() {
